The paging tests cover pages that come at the first ask and pages that fail every time. Nothing covers what lies between: a page that fails once or twice and then arrives on an automatic retry. The fake source cannot even express it, since a page either has a size or fails. Make it possible to say how often a page fails before it comes. Then pin that such a page is shown without the error row, including the first page and the last allowed try, and that later pages and a reload go on correctly. Check too that tapping "Try again" asks once and clears the error row.

The class comment promises three things: the next page is asked for after a full one, a short page ends the list, and a page that keeps failing is tried again a few times before the error row appears. The retries exist for the case where one of them succeeds, as when a connection drops for a moment. That is the case the tests cannot set up today, so the most useful part of the rule goes unchecked.

The cause sits in the fake source. Its fetchItems notes the page in asked, then looks the page up in pages and returns Failure("offline") when there is no entry. The answer therefore depends only on what the map holds at that moment. A page with an entry succeeds on the first ask, and a page without one fails on every ask until somebody changes the map.

A test could change the map halfway, as the test of the error row's tap does when it sets numbers.pages[1] to 1. That works there because the source has given up and is waiting for the tap. During automatic retries it would be a race: the test would have to slip the entry in between two tries, and the number of tries it then sees would depend on timing. I want the number of failures fixed before the source starts.

So I give Numbers a third constructor parameter, failsFirst, a map from page to the number of asks that fail before the page comes. It defaults to an empty map and stands after the scope, so a construction that passes only the pages, or the pages and a scope, keeps its meaning. With three parameters the one-line header gets too long, so I put each on its own line.

For the counting I need no new mutable state. asked already records every ask, and the current one is added before the answer is decided, so the number of entries equal to the page is the number of the present try. If that is at most the figure in failsFirst, the fake answers with the same "offline" failure as for a missing page. A page with no figure counts as zero, and its first ask, being one, goes straight on to the lookup in pages.

Take pages 0 to 3 and 1 to 2, with failsFirst 1 to 2. Under the present lines this can only be written without the failures: page 1 is found at once and its two items come on the first ask. Under the new lines the first and second asks for page 1 find counts of one and two and fail, and the third finds three and returns 10 and 11. The expected asks are 0, 1, 1, 1, and the numbers shown are 0, 1, 2, 10, 11.

Checking only the end would miss something a user notices: an error row that flashes up between tries and then goes away. I add a small wait that works through waitUntil but fails as soon as the state is State.Error or the error row is in the list. It polls every ten milliseconds, so a very short flash could slip past, but a row that stands through the pause before a retry would be caught. It allows 8000 ms, because retries probably wait between one another and the default 3000 could be tight.

Collecting the state flow would record more than polling does, but the flow conflates quick changes as well, and it would bring a second coroutine into each test. The polling style is what waitUntil already does, and it lets me look at the list and the state together, so I stay with it.

The limit deserves its own case. A page that keeps failing is asked for four times, so a page that fails three times comes on the last try allowed. With failsFirst 1 to 3 the asks should be 0, 1, 1, 1, 1 and the list should finish without an error. An off-by-one that declares the error on the fourth try before looking at its answer would show up here, while the case with two failures would still pass.

The first page needs a case too, because nothing stands above it in the list and the loading row is then probably the only row there is. With page 0 holding two items and failing twice, I expect three asks for page 0 and then the list to be exactly 0 and 1. I compare the whole list here, not just its numbers, so a leftover loading row fails the test. A pause of 400 ms before the comparison gives a late loading row, which is set 200 ms after an ask, time to appear.

A retry must not disturb the page number either. If failed tries moved it on, the next load would skip a page; if the success did not move it, the same page would come twice. I use full pages 0 and 1 with one failure on page 1, then a last page of one item. The asks should be 0, 1, 1, 2 and the numbers 0, 1, 2, 10, 11, 12, 20. Waiting for State.Loaded alone is not enough after the second load, since the state may still be the one left by page 0, so I also wait until 12 is in the list.

The same thought applies to a reload after a retried page. It should start at page 0 and leave nothing of the old list behind. I finish a list whose page 1 failed once, cut page 0 to one item and call reload(true). The state is already State.Finish before the reload, so waiting for it would prove nothing; I wait for the numbers to be just 0 and then check the asks 0, 1, 1, 0. I expect the real source to behave this way, though how it resets itself still has to be checked against its code.

The test of the error row's tap stops short as well. After loadCorruptedPage it waits for State.Finish and compares only the numbers, so an error row left under the loaded page would be filtered out and go unnoticed. I add that the asks become 0, 1, 1, 1, 1, 1, which is four failed tries and one ask for the tap, and that the error row leaves the list. The present comparison of the numbers stays as it is.

I leave out a page that fails again after the tap. Whether the tap grants a fresh set of tries or a single one is not something the class comment settles, and a test would turn a guess into a rule. The class comment does need a sentence for the behaviour now covered, that a page coming on one of the tries is shown without the error row, so that it still sums up what the tests hold.

@@ -28,7 +28,8 @@
 /**
  * The paging that the home feed and the catalog rest on (PaginationDataSource, which CatalogDataSource extends):
  * the next page is asked for once the last one came full, a short page ends the list, and a page that keeps
- * failing is tried again a few times, then shows the error row whose tap ("Try again") loads it.
+ * failing is tried again a few times, then shows the error row whose tap ("Try again") loads it. A page that
+ * comes on one of those tries is shown without the error row.
  */
 class PagingRulesTest {
 
@@ -37,12 +38,20 @@
     @After
     fun stop() = scope.cancel()
 
-    /** Pages of three numbered items, as many as [pages] holds for each page; a page it lacks fails. */
-    private inner class Numbers(val pages: MutableMap<Int, Int>, on: CoroutineScope = scope) : PaginationDataSource<Any>(3, on, PaginationFooter.DEFAULT) {
+    /**
+     * Pages of three numbered items, as many as [pages] holds for each page; a page it lacks fails, and
+     * a page named in [failsFirst] fails that many times before it comes.
+     */
+    private inner class Numbers(
+        val pages: MutableMap<Int, Int>,
+        on: CoroutineScope = scope,
+        private val failsFirst: Map<Int, Int> = emptyMap()
+    ) : PaginationDataSource<Any>(3, on, PaginationFooter.DEFAULT) {
         val asked = CopyOnWriteArrayList<Int>()
 
         override suspend fun fetchItems(page: Int): Result<List<Any>> {
             asked += page
+            if (asked.count { it == page } <= (failsFirst[page] ?: 0)) return Failure("offline")
             val size = pages[page] ?: return Failure("offline")
             return Success(List(size) { page * 10 + it })
         }
@@ -60,6 +69,14 @@
         }
     }
 
+    /** Waits for [condition] through the tries of a failing page; the error must not show meanwhile. */
+    private fun waitWithoutError(numbers: Numbers, condition: () -> Boolean) = waitUntil(8000) {
+        if (numbers.current is State.Error || PaginationFooter.Companion.Error in numbers.list) {
+            fail("the error was shown though the page was still being tried")
+        }
+        condition()
+    }
+
     @Test
     fun theNextPageIsAskedForOnceTheLastCameFullAndAShortPageEndsTheList() {
         val numbers = Numbers(ConcurrentHashMap(mapOf(0 to 3, 1 to 2)))
@@ -70,6 +87,32 @@
         Thread.sleep(300)
 
         assertEquals(listOf(0, 1), numbers.asked)
+        assertEquals(listOf(0, 1, 2, 10, 11), numbers.list.filterIsInstance<Int>())
+    }
+
+    /** A page that fails twice and then comes is added to the list, and the error row is never shown. */
+    @Test
+    fun aPageThatComesOnALaterTryIsShownWithoutTheErrorRow() {
+        val numbers = Numbers(ConcurrentHashMap(mapOf(0 to 3, 1 to 2)), failsFirst = mapOf(1 to 2))
+        waitUntil { numbers.current is State.Loaded }
+        numbers.loadNewPage()
+        waitWithoutError(numbers) { numbers.current is State.Finish }
+        Thread.sleep(300)
+
+        assertEquals(listOf(0, 1, 1, 1), numbers.asked)
+        assertEquals(listOf(0, 1, 2, 10, 11), numbers.list.filterIsInstance<Int>())
+    }
+
+    /** The fourth try is the last one before the error row: a page that comes on it is still shown. */
+    @Test
+    fun aPageThatComesOnTheLastTryIsShownWithoutTheErrorRow() {
+        val numbers = Numbers(ConcurrentHashMap(mapOf(0 to 3, 1 to 2)), failsFirst = mapOf(1 to 3))
+        waitUntil { numbers.current is State.Loaded }
+        numbers.loadNewPage()
+        waitWithoutError(numbers) { numbers.current is State.Finish }
+        Thread.sleep(300)
+
+        assertEquals(listOf(0, 1, 1, 1, 1), numbers.asked)
         assertEquals(listOf(0, 1, 2, 10, 11), numbers.list.filterIsInstance<Int>())
     }
 
@@ -98,6 +141,18 @@
         val numbers = Numbers(ConcurrentHashMap())
         waitUntil(8000) { numbers.list.lastOrNull() == PaginationFooter.Companion.Error }
         assertEquals(listOf(PaginationFooter.Companion.Error), numbers.list)
+    }
+
+    /** A first page that comes on a later try stands alone: no loading row of the tries before it is left. */
+    @Test
+    fun aFirstPageThatComesOnALaterTryIsShownAlone() {
+        val numbers = Numbers(ConcurrentHashMap(mapOf(0 to 2)), failsFirst = mapOf(0 to 2))
+        waitWithoutError(numbers) { numbers.current is State.Finish }
+        // Longer than the 200 ms after which a loading row is set.
+        Thread.sleep(400)
+
+        assertEquals(listOf(0, 0, 0), numbers.asked)
+        assertEquals(listOf(0, 1), numbers.list)
     }
 
     /**
@@ -159,6 +214,40 @@
         numbers.loadCorruptedPage()
         waitUntil { numbers.current is State.Finish }
         assertEquals(listOf(0, 1, 2, 10), numbers.list.filterIsInstance<Int>())
+        // The tap asks for the page once, and the error row goes.
+        assertEquals(listOf(0, 1, 1, 1, 1, 1), numbers.asked)
+        waitUntil { PaginationFooter.Companion.Error !in numbers.list }
+    }
+
+    /** The failed tries of a page do not move the page number: the page after it comes next, none skipped or doubled. */
+    @Test
+    fun aPageThatCameOnALaterTryIsFollowedByThePageAfterIt() {
+        val numbers = Numbers(ConcurrentHashMap(mapOf(0 to 3, 1 to 3, 2 to 1)), failsFirst = mapOf(1 to 1))
+        waitUntil { numbers.current is State.Loaded }
+        numbers.loadNewPage()
+        // The state may still be the one page 0 left, so the page's last item is waited for too.
+        waitWithoutError(numbers) { 12 in numbers.list && numbers.current is State.Loaded }
+        numbers.loadNewPage()
+        waitWithoutError(numbers) { numbers.current is State.Finish }
+
+        assertEquals(listOf(0, 1, 1, 2), numbers.asked)
+        assertEquals(listOf(0, 1, 2, 10, 11, 12, 20), numbers.list.filterIsInstance<Int>())
+    }
+
+    /** A reload after a page that came on a later try starts at the first page and keeps nothing of the old list. */
+    @Test
+    fun aReloadAfterAPageThatCameOnALaterTryStartsAtTheFirstPage() {
+        val numbers = Numbers(ConcurrentHashMap(mapOf(0 to 3, 1 to 2)), failsFirst = mapOf(1 to 1))
+        waitUntil { numbers.current is State.Loaded }
+        numbers.loadNewPage()
+        waitWithoutError(numbers) { numbers.current is State.Finish }
+
+        numbers.pages[0] = 1
+        numbers.reload(true)
+        waitWithoutError(numbers) { numbers.list.filterIsInstance<Int>() == listOf(0) }
+        Thread.sleep(300)
+        assertEquals(listOf(0, 1, 1, 0), numbers.asked)
+        assertEquals(listOf(0), numbers.list.filterIsInstance<Int>())
     }
 
     /**
